The settings screen should always show the switch values that are actually saved, and only a tap by the user should change them. Today the background music, sound and notification switches are read from AppPreferences once, when the view is created, and they already react to changes while Android is still restoring the old view state. An outdated switch position can therefore be saved over a newer preference, and for music it also reaches the audio view model. Reload the switches whenever the screen comes back to the foreground, and never save or send anything during that reload.

The three switches are handled entirely in onViewCreated. Each one gets its isChecked value from AppPreferences, and then each one gets a listener that writes the flag back. The comment there says that the states are set before any listener is attached, so that restoring them does not fire a preference write or a view model update. That holds for the assignments in onViewCreated itself, but not for what the platform does afterwards.

Android restores saved view state after onViewCreated has returned and before onStart runs. A Switch with an id saves its checked position, and the restore puts that position back through setChecked. When the restored position differs from the current one, setChecked calls the listener, which is already attached at that point. The listener cannot tell this call from a tap, so it saves the restored position.

Background music is a good example. Suppose the switch is on when the view state is saved, and the stored flag becomes false before the view is built again. Under the present lines, onViewCreated sets isChecked to false and attaches the listener. The restore then sets the switch to true, the listener calls setPlayBackgroundMusic(true), and viewModel receives setProgress(11). The newer value false is lost, although the user has touched nothing.

With the new lines, the same restore sets the switch to true while no listener is attached, so nothing is written. Then onStart reads false from AppPreferences, sets isChecked to false, and only afterwards attaches the listener. The stored flag is still false, the switch shows false, and setProgress is not called. A later tap turns the switch on, saves true and sends 11, exactly as a tap does now.

There is a second, quieter gap. Because the values are read only in onViewCreated, a view that survives while the screen is stopped is never refreshed. If a preference changes during that time, the switch keeps its old position when the user returns. The next tap then toggles from that outdated position and saves a value that may already be stored. Reading in onStart covers this case as well, because onStart runs again on every return.

I do not know that anything else writes these three flags while the settings screen is stopped or its view is gone, and that still has to be checked in the rest of the program. The row that opens LanguageFragment probably destroys and rebuilds this view, so the restore path itself is likely ordinary. When the saved position and the stored flag agree, the restore changes nothing and the fault stays hidden. I would still rather make the rule hold than depend on that agreement.

A smaller remedy would be to set isSaveEnabled to false on each switch, so that Android has no position to restore. That would stop the false write, but the values would still be read only when the view is created, so the stale display after a return would remain. Moving the existing code to onViewStateRestored has the same limit. It runs once per created view, whereas onStart follows the restore and also repeats on each return.

Simply repeating the load in onStart while the listeners stay attached would be worse. Every difference found during the reload would then fire a listener, which writes the flag just read and, for music, sends a value to the view model. The listener must therefore be absent while isChecked is assigned. I attach it at the end of the work on each switch in onStart and remove it in onStop, which gives a clear rule: the switches can save only while the screen is started.

With loading, attaching and detaching now happening in two lifecycle methods, the present shape would need each of the three switches spelled out in both places. I prefer to describe each switch once, in the switchSettings list, with its view id, a function that loads the flag and a function that saves it. The listener classes for sound and notification hold only a single preference call each, so those calls move into the list and the classes are no longer needed. The CompoundButton import goes with them.

The load and save functions in the list are lambdas, and that matters for timing. The list is built when the fragment object is constructed, which is before viewModel is set. Each lambda calls AppPreferences.getInstance() and reads viewModel only when it is invoked, so constructing the fragment touches neither. HomeActivity creates the fragment with SettingsFragment() and no arguments, and that call stays valid because the constructor does not change.

The music entry keeps its extra step. It saves the flag first and then sends 11 when the switch is on or -1 when it is off, in the same order as the present listener. The safe call on viewModel stays too, so the documented case in which viewModel is null still only saves the preference. Sound and notification still save their own flag and send nothing. I want no message to the view model during a reload, since the screen is only displaying a stored value then.

onStart and onStop both look up the switches through requireView(), as the present code does in onViewCreated. In the normal fragment lifecycle the view exists in both callbacks, because it is created before onStart and destroyed after onStop. When a view is rebuilt, its new Switch objects have no listeners until the next onStart, so the restore always meets bare switches. I see no need to hold references to the views in fields, which would then have to be cleared.

Two comments become false and need to change with the code. The description at the top of the file says that onViewCreated loads the states and attaches the listeners, so it has to name onStart and explain the position after the restore. The comment inside onViewCreated gives way to a short pointer, because someone looking for the switches will probably look there first. The store page code that follows it has nothing to do with this problem and stays as it is.

A test should save the view state with a switch on, change the stored flag to false, rebuild the fragment from that state, and then check that the switch is off and the flag is still false. For music it should also check that the view model receives nothing during the rebuild. A second test should stop the screen, change a flag, start the screen again and expect the new position. A third should toggle each switch after such a restart and confirm that its flag is saved, with 11 or -1 sent only for music, because a listener that is not attached again would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen where three switches save flags to AppPreferences, one row opens
  * LanguageFragment, and a text view opens the app's store page. onCreate gets a
- * BackgroundAudioViewModel scoped to the host activity. onViewCreated first loads each switch's
- * state from preferences and only then attaches the listeners, so loading the initial values
- * writes nothing back. The background music switch also sends a value to the view model, while the
- * sound and notification switches only save their flag.
+ * BackgroundAudioViewModel scoped to the host activity. onStart loads each switch's state from
+ * preferences and only then attaches its listener, and onStop detaches the listeners again. As
+ * Android restores saved view state before onStart, neither that restore nor the loading writes
+ * anything back. The background music switch also sends a value to the view model, while the sound
+ * and notification switches only save their flag.
  */
 package com.project.ui.screens.settings
 
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
 import com.wes.ups.R.id as ViewIds
@@ -43,6 +43,32 @@
      * the preference.
      */
     private var viewModel: BackgroundAudioViewModel? = null
+    /**
+     * One entry per switch on this screen. The preferences and the view model are only touched when
+     * an entry's load or save is called, not when the list is built.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting(
+            viewId = ViewIds.swtBackgroundMusic,
+            load = { AppPreferences.getInstance().isPlayBackgroundMusic },
+            save = { isChecked ->
+                AppPreferences.getInstance().setPlayBackgroundMusic(isChecked)
+                // Sends 11 when the switch is turned on and -1 when it is turned off, once on
+                // every toggle.
+                viewModel?.setProgress(if (isChecked) 11 else -1)
+            }
+        ),
+        SwitchSetting(
+            viewId = ViewIds.swtSound,
+            load = { AppPreferences.getInstance().isPlaySound },
+            save = { isChecked -> AppPreferences.getInstance().setPlaySound(isChecked) }
+        ),
+        SwitchSetting(
+            viewId = ViewIds.swtNotification,
+            load = { AppPreferences.getInstance().isShowNotification },
+            save = { isChecked -> AppPreferences.getInstance().setShowNotification(isChecked) }
+        )
+    )
 
     override fun hasActionBar(): Boolean {
         return showBackButton
@@ -69,28 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RelativeLayout>(ViewIds.rltGeneralSetting).setOnClickListener(this)
-        val swtBackgroundMusic = requireView().findViewById<Switch>(ViewIds.swtBackgroundMusic)
-        // Switch states are set here, before any listener is attached below, so restoring them
-        // does not fire a preference write or a view model update.
-        swtBackgroundMusic.isChecked = AppPreferences.getInstance().isPlayBackgroundMusic
-        val swtSound = requireView().findViewById<Switch>(ViewIds.swtSound)
-        swtSound.isChecked = AppPreferences.getInstance().isPlaySound
-        val swtNotification = requireView().findViewById<Switch>(ViewIds.swtNotification)
-        swtNotification.isChecked = AppPreferences.getInstance().isShowNotification
+        // The switches are not set up here: onStart loads them and attaches their listeners.
 
-        requireView().findViewById<Switch>(ViewIds.swtBackgroundMusic)
-            .setOnCheckedChangeListener { _, isChecked ->
-                AppPreferences.getInstance().setPlayBackgroundMusic(isChecked)
-                // Sends 11 when the switch is turned on and -1 when it is turned off, once on
-                // every toggle.
-                viewModel?.setProgress(if (isChecked) 11 else -1)
-            }
-
-        requireView().findViewById<Switch>(ViewIds.swtSound)
-            .setOnCheckedChangeListener(SoundSwitchListener())
-
-        requireView().findViewById<Switch>(ViewIds.swtNotification)
-            .setOnCheckedChangeListener(NotificationSwitchListener())
         // Tries the store app through a market: URI first and falls back to the web page when no
         // app can handle it.
         requireView().findViewById<UPSTextView>(ViewIds.tvRateApp).setOnClickListener {
@@ -125,22 +131,32 @@
     }
 
     /**
-     * Only saves the flag, with no view model call.
+     * Loads the switches here rather than in onViewCreated because Android restores saved view
+     * state between the two. A position put back by that restore is replaced by the stored flag
+     * before the listener is attached, so it never reaches the preferences or the view model.
      */
-    private class NotificationSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppPreferences.getInstance().setShowNotification(isChecked)
+    override fun onStart() {
+        super.onStart()
+        switchSettings.forEach { setting ->
+            val switchView = findSwitch(setting)
+            switchView.isChecked = setting.load()
+            switchView.setOnCheckedChangeListener { _, isChecked -> setting.save(isChecked) }
         }
     }
 
+    private fun findSwitch(setting: SwitchSetting): Switch {
+        return requireView().findViewById<Switch>(setting.viewId)
+    }
+
     /**
-     * Only saves the sound flag; nothing else reacts here.
+     * Ties a switch to its stored flag: load reads the flag, and save runs when the user toggles
+     * the switch.
      */
-    private class SoundSwitchListener : CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            AppPreferences.getInstance().setPlaySound(isChecked)
-        }
-    }
+    private class SwitchSetting(
+        val viewId: Int,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
 
     override fun onClick(v: View?) {
         when (v) {
@@ -156,6 +172,15 @@
         return R.layout.fragment_setting
     }
 
+    /**
+     * Detaches the switch listeners, so that the next onStart can load the flags without saving
+     * them again.
+     */
+    override fun onStop() {
+        super.onStop()
+        switchSettings.forEach { findSwitch(it).setOnCheckedChangeListener(null) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
